The app remembers one user only. When a second person signs in on the same device, or one person uses two accounts, the earlier login is lost and has to be typed in again to go back. Please let the session layer keep up to five signed-in accounts, list them last used first, switch to one without a password, and drop one. Logging out should forget only the current account. Switching should look like a login to the screens and renew the session. A renewal answer that arrives late must affect only the account it was asked for. Existing logins must survive the update.

The present code has room for exactly one user. There is a single static userInfo, load() fills it from the "userinfo" preference, and saveUserInfo assigns the new user over it and writes that user's JSON to the same key. Whoever was there before is gone from memory and from storage in one step.

Take a device where uid "7" is signed in with session "s1", and then uid "9" is saved with session "s2". Under the present lines userInfo becomes the user with uid "9", "userinfo" holds only that user, and "s1" exists nowhere any more. Getting back to uid "7" needs a full login. With the new lines userInfo and "userinfo" end up the same, but the kept list reads 9, 7, and switching to "7" finds "s1" still there.

I keep "userinfo" as the home of the active user and put the list under a separate key, "accounts". The alternative is to turn "userinfo" into a list with a marker for the active entry, but that changes a stored format that existing installs already hold, and every login would need migrating. With a second key, the old value is still read exactly as it is today.

An install that updates has "userinfo" but no "accounts". load() therefore calls remember(userInfo) after reading the list. For a stored uid "7" and no list, the accounts come out as just 7, and the next save writes them. If the active user is already in the list, remember() removes the entry with that uid and puts the active object at the front, so nothing is doubled.

That replacement matters for another reason. After parsing, the entry in the list and userInfo would be two different objects for the same person, and a field changed on one would not show on the other. Because remember() always inserts the object that is active, the list and userInfo share it from then on.

Only a complete login belongs in the list. isLoggedIn already states the rule: valid user and a session. I move that condition into isUsable, so that isLoggedIn gives the same answer as before and remember() applies the same test. A user without a session is still stored as the current one, as now, but never becomes an account somebody could switch to. A null userInfo, the logged-out case in load(), falls out of the same check.

The list needs a bound, because it lives in preferences as one string and every save rewrites it. Five seems enough for people sharing a device. The list is ordered by last use, so trimming at the tail drops the account that has been idle longest. With five kept accounts and a sixth signing in, the size briefly reaches six and the last entry goes.

Logging out should mean what it means to the person pressing the button: this account is finished here. So logout drops the current uid from the list along with "userinfo" and posts the same LOGOUT event. It does not jump to another kept account, since a screen that expects a logged-out state after LOGOUT would probably be surprised. The others stay available for switching. Removing an account that is not active touches only the list and posts nothing, while removing the active one is the same as logging out.

Switching goes through login, because the screens already learn of a new user through the LOGIN event and should not need a second kind of event. An unknown uid returns false and leaves everything as it was. Asking for the account that is already active returns true without an event, as nothing has changed for the screens.

A kept session may have been idle for a long time, or have been stored by an older app version. The save writes "session_version" with the current version code, so after a switch that number says nothing about the age of the account's session. For that reason switchAccount asks for a renewal itself. It first sets "session_versionInit" to "0", so that if the request fails for lack of network the mark remains. MainActivity already calls checkAndRenew, and it probably picks the mark up from there.

Renewal is where having several accounts could do real damage. Today onFailure calls logout() for codes -1 and -2 with no regard to who is signed in at that moment, and onSuccess saves whatever user comes back as the current one. Suppose the renewal for "7" is under way and the user switches to "9". A refusal with -1 would log out "9", and a success would silently make "7" current again.

So checkAndRenew now notes the uid before sending. A refusal goes to removeAccount with that uid: if it is still active the result is the same logout as today, otherwise only the kept entry disappears. A success for an account that is no longer active goes to updateAccount and returns before the "1" is written, so it cannot clear the mark that belongs to the newly active account. updateAccount keeps the entry's place in the order, and takes over the kept session when the answer carries none.

This also changes one case that exists without any switching. If the user logs out while a renewal is running, a valid answer is saved today, which brings the user back. After this, the uid no longer matches and the account is no longer in the list, so the answer is dropped. That follows from the rule that an answer concerns only its own account. One thing still has to be checked elsewhere: other code that saves a user when a slow request returns could likewise put an earlier account back in front after a switch.

Tests should pin down the order and the bound (save six users, expect five with the newest first), the update from an install with only "userinfo", and logout leaving the other accounts in place. The renewal needs the most care: with "7" asked for and "9" active, a -1 must leave "9" signed in and drop "7", and a success must change the kept "7" while getUid() still answers "9" and "session_versionInit" is untouched. The same answers with "7" still active must log out or save as they do now.

@@ -22,17 +22,26 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The signed-in user and the device facts that every request carries. The user is kept as JSON in
- * the "msc_user_session" preferences of the Application, so a login survives a restart.
+ * the "msc_user_session" preferences of the Application, so a login survives a restart. The other
+ * accounts that signed in here are kept beside it, so the user can switch between them.
  */
 public class UserSession {
 
     private static final String PREFS = "msc_user_session";
+
+    /** How many accounts are kept; the one unused for longest is dropped first. */
+    private static final int MAX_ACCOUNTS = 5;
+
+    /** The accounts that signed in here and did not log out, last used first. */
+    private static final List<UserInfoModle> accounts = new ArrayList<UserInfoModle>();
 
     private static UserInfoModle userInfo;
     private static boolean loaded;
@@ -58,12 +67,46 @@
         loaded = true;
         String json = prefs().getString("userinfo", null);
         userInfo = StringUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfoModle.class);
+        accounts.clear();
+        String stored = prefs().getString("accounts", null);
+        if (!StringUtils.isEmpty(stored)) {
+            accounts.addAll(JSON.parseArray(stored, UserInfoModle.class));
+        }
+        // A login stored before accounts were kept is not in the list yet.
+        remember(userInfo);
+    }
+
+    private static boolean isUsable(UserInfoModle info) {
+        return info != null && info.isValid() && !StringUtils.isEmpty(info.session);
+    }
+
+    /** The place of the account in the list; -1 when it is not kept. */
+    private static int indexOfAccount(String uid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (uid != null && uid.equals(accounts.get(i).uid)) return i;
+        }
+        return -1;
+    }
+
+    private static void forget(String uid) {
+        int index = indexOfAccount(uid);
+        if (index >= 0) accounts.remove(index);
+    }
+
+    /** Puts the user at the front of the list; one without a complete login is not kept. */
+    private static void remember(UserInfoModle info) {
+        if (!isUsable(info)) return;
+        forget(info.uid);
+        accounts.add(0, info);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
     }
 
     /** A user counts as logged in with a uid, a username and a session. */
     public static boolean isLoggedIn() {
         load();
-        return userInfo != null && userInfo.isValid() && !StringUtils.isEmpty(userInfo.session);
+        return isUsable(userInfo);
     }
 
     public static boolean isLogin() {
@@ -101,7 +144,9 @@
             info.session = userInfo.session;
         }
         userInfo = info;
+        remember(info);
         prefs().edit().putString("userinfo", JSON.toJSONString(info))
+                .putString("accounts", JSON.toJSONString(accounts))
                 .putInt("session_version", getVersionCode()).commit();
     }
 
@@ -112,11 +157,58 @@
         EventBus.getDefault().post(new EventMessage(EventMessage.LOGIN));
     }
 
+    /** Logs out and forgets the current account; the other kept accounts stay. */
     public static synchronized void logout() {
         load();
+        if (userInfo != null) forget(userInfo.uid);
         userInfo = null;
-        prefs().edit().remove("userinfo").commit();
+        prefs().edit().remove("userinfo")
+                .putString("accounts", JSON.toJSONString(accounts)).commit();
         EventBus.getDefault().post(new EventMessage(EventMessage.LOGOUT));
+    }
+
+    /** The kept accounts, last used first; the signed-in one leads the list. */
+    public static synchronized List<UserInfoModle> getAccounts() {
+        load();
+        return new ArrayList<UserInfoModle>(accounts);
+    }
+
+    /**
+     * Makes a kept account the signed-in one, tells the screens as a login does, and renews its
+     * session. False when the account is not kept.
+     */
+    public static synchronized boolean switchAccount(Context ctx, String uid) {
+        load();
+        int index = indexOfAccount(uid);
+        if (index < 0) return false;
+        if (isLoggedIn() && uid.equals(userInfo.uid)) return true;
+        login(accounts.get(index));
+        // The mark stays when the renewal gets no answer, so it is tried again later.
+        SharedPrefs.putPublicString(ctx, "session_versionInit", "0");
+        checkAndRenew(ctx);
+        return true;
+    }
+
+    /** Forgets a kept account; for the signed-in one this is a logout. */
+    public static synchronized void removeAccount(String uid) {
+        if (isLoggedIn() && userInfo.uid.equals(uid)) {
+            logout();
+            return;
+        }
+        forget(uid);
+        prefs().edit().putString("accounts", JSON.toJSONString(accounts)).commit();
+    }
+
+    /** Stores a renewed account that is not signed in now; a forgotten one stays forgotten. */
+    private static synchronized void updateAccount(UserInfoModle info) {
+        load();
+        int index = indexOfAccount(info.uid);
+        if (index < 0) return;
+        if (StringUtils.isEmpty(info.session)) {
+            info.session = accounts.get(index).session;
+        }
+        accounts.set(index, info);
+        prefs().edit().putString("accounts", JSON.toJSONString(accounts)).commit();
     }
 
     /**
@@ -130,20 +222,30 @@
         }
     }
 
-    /** Asks the server to renew the session; a refused session (-1, -2) logs the user out. */
+    /**
+     * Asks the server to renew the session; a refused session (-1, -2) logs the user out. An answer
+     * that comes after a switch or a logout concerns only the account it was asked for.
+     */
     public static void checkAndRenew(final Context ctx) {
         if (!isLoggedIn()) return;
+        final String uid = getUid();
         MscHttp.postMap(ctx, "session_versionInit", new HashMap<String, Object>(), new ResponseCallback() {
             @Override
             public void onFailure(String msg, int code) {
                 if (code == -1 || code == -2) {
-                    logout();
+                    removeAccount(uid);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 UserInfoModle info = JSON.parseObject(result, UserInfoModle.class);
+                if (!uid.equals(getUid())) {
+                    if (info != null && info.isValid()) {
+                        updateAccount(info);
+                    }
+                    return;
+                }
                 if (info != null && info.isValid()) {
                     saveUserInfo(info);
                 }
